Every successful expired-packages response goes through `deepCopy` in `ExpiredPackagesMapper`, which clones the response twice. It validates the first clone, discards it, and then builds the result from a second clone that nobody has checked. The serialization work is doubled, and the validation says nothing certain about the data that is returned. Rework `deepCopy` so that it clones the response once and builds the result from the clone that passed validation. Separate the field-by-field copying of an entry from the handling of the list. Results, entry order and the "Unable to serialize" exception must stay as they are.

`deepCopy` has two jobs: to make sure the response survives serialization, and to hand back an object that shares no list or entry with the clone. For the first job it calls `ResponseSerializer.copy(response1)` inside the `if` condition and passes the result straight to `ResponseSerializer.isInvalid`. That clone is never stored. When the check passes, the `else` branch calls `ResponseSerializer.copy(response1)` again and reads everything from this second clone.

So the object that is validated and the object that is used are different. In practice the two clones are probably equal, because they come from the same input moments apart. Still, the code relies on that instead of guaranteeing it: if `response1` changed between the two calls, an unchecked clone would be used. The second call is also pure repetition, and its cost probably grows with the number of entries. `NetworkRepository` passes the result of `api.getExpiredPackages` to `toZalmevioResult`, and the header comment says that a "0" response is rebuilt by `deepCopy`, so the normal success path pays for both clones.

The remedy is to store the clone in `response` before the condition, give `response` to `isInvalid`, and keep using it in the `else` branch. I keep the `if`/`else` shape and the `RuntimeException("Unable to serialize")`, since neither is part of the problem. I also considered dropping the serializer clone altogether, because the fields are copied by hand afterwards anyway. That would remove the serialization check that the KDoc promises, and it could change what callers receive if the serializer normalizes any value, so I leave the clone in place.

The second half of the method is harder to read than it needs to be. The loop runs over `response.expiryNumbers.indices` and repeats `response.expiryNumbers[i]` for each of the eight constructor arguments, so the list handling and the field copying are tangled together. I move the field copying into a private function, `copyEntry`, which takes one `ExpiredNumbersResponse` and returns a new one. `deepCopy` then only has to say that each entry is copied into a new list. The function stays private because it is a detail of this mapper.

For the list I use `mapTo` with an explicit `ArrayList<ExpiredNumbersResponse>()` rather than plain `map`. `map` is typed as a read-only `List`, while the present code passes a `MutableList` to the `ExpiredPackagesResponse` constructor. With `mapTo` the argument remains a mutable `ArrayList`, so the constructor call needs no change whichever of the two list types it declares. `mapTo` also visits the entries in list order, so the order of the result stays the same.

Take a response with `responseCode` "0" and two entries, A and B. Today `ResponseSerializer.copy` runs twice, and the loop evaluates `response.expiryNumbers[i]` sixteen times, eight for each entry. The result holds fresh copies of A and B in that order. Under the new lines `copy` runs once, `copyEntry` is called once for A and once for B, and the result holds the same values in the same order.

Now take a response whose clone `isInvalid` rejects. Today the first clone fails the check and the exception is thrown before a second clone is made. Under the new lines the single clone fails the same check, and the same exception with the same message is thrown. An empty `expiryNumbers` still gives an empty list together with the clone's code and message, because `mapTo` then returns the new `ArrayList` untouched.

One assumption needs checking: `isInvalid` must only inspect its argument. Today any change it made to the clone would be thrown away with that clone, whereas now it would reach the result. Its name and its use as a condition suggest a plain check, so this is probably safe. The arguments in `copyEntry` are passed by position, and several of them are probably strings, so the compiler would not catch two that are swapped. I keep the present order exactly and say so in the KDoc. The header comment and the KDoc of `deepCopy` should also state that the validated clone is the one used.

A test should give every field of an entry a distinct value, so that a swapped argument shows up, and should use at least two entries to pin down the order. It should also assert that the returned entries and list are not the same instances as those in the input, and that an empty list stays empty. If `ResponseSerializer` can be observed in a test, a further check that `copy` is called exactly once for each `deepCopy` would keep the second clone from coming back.

@@ -1,9 +1,10 @@
 /*
  * Converts an expired-packages response into a ZalmevioResult of the same type. A Success from
  * execute with a responseCode other than "0" becomes a backend Error holding the server's code and
- * message; a "0" response is rebuilt by deepCopy. deepCopy validates a ResponseSerializer clone.
- * It then builds a fresh ExpiredPackagesResponse whose expiryNumbers list holds a new
- * ExpiredNumbersResponse for each entry, copying its eight fields in order.
+ * message; a "0" response is rebuilt by deepCopy. deepCopy makes one ResponseSerializer clone and
+ * validates it. From that same clone it builds a fresh ExpiredPackagesResponse whose expiryNumbers
+ * list holds a new ExpiredNumbersResponse for each entry; copyEntry copies the eight fields in
+ * order.
  */
 package app.api.mapper
 
@@ -22,28 +23,21 @@
 object ExpiredPackagesMapper : ResponseMapper<ExpiredPackagesResponse, ExpiredPackagesResponse> {
 
     /**
-     * Returns a cloned copy of the response, throwing if it can't be serialized
+     * Returns a cloned copy of the response, throwing if it can't be serialized. The response is
+     * cloned once, and the clone that passes validation is the one the copy is built from
      */
     override fun deepCopy(response1: ExpiredPackagesResponse): ExpiredPackagesResponse {
-        if (ResponseSerializer.isInvalid(ResponseSerializer.copy(response1))) {
+        val response = ResponseSerializer.copy(response1)
+        if (ResponseSerializer.isInvalid(response)) {
             throw RuntimeException("Unable to serialize")
         } else {
-            val response = ResponseSerializer.copy(response1)
             // New list and new entry objects mean the returned response shares no list or entry
             // with the clone; an empty expiryNumbers yields an empty list with the clone's code
             // and message.
-            val expiredNumbersList: MutableList<ExpiredNumbersResponse> = ArrayList()
-            for (i in response.expiryNumbers.indices) {
-                expiredNumbersList.add(ExpiredNumbersResponse(
-                    response.expiryNumbers[i].number,
-                    response.expiryNumbers[i].packageTitle,
-                    response.expiryNumbers[i].packageTitleKey,
-                    response.expiryNumbers[i].packageMessage,
-                    response.expiryNumbers[i].packageMessageKey,
-                    response.expiryNumbers[i].landingTitle,
-                    response.expiryNumbers[i].landingTitleKey,
-                    response.expiryNumbers[i].isDefault))
-            }
+            val expiredNumbersList: MutableList<ExpiredNumbersResponse> =
+                response.expiryNumbers.mapTo(ArrayList<ExpiredNumbersResponse>()) { entry ->
+                    copyEntry(entry)
+                }
             return ExpiredPackagesResponse(response.responseCode, 
                 response.responseMessage, expiredNumbersList)
         }
@@ -72,4 +66,20 @@
         }
     }
 
+    /**
+     * Returns a new [ExpiredNumbersResponse] with the same field values as the given entry.
+     * The arguments are passed by position, so they must stay in the constructor's order
+     */
+    private fun copyEntry(entry: ExpiredNumbersResponse): ExpiredNumbersResponse {
+        return ExpiredNumbersResponse(
+            entry.number,
+            entry.packageTitle,
+            entry.packageTitleKey,
+            entry.packageMessage,
+            entry.packageMessageKey,
+            entry.landingTitle,
+            entry.landingTitleKey,
+            entry.isDefault)
+    }
+
 }
